Other parts of the Finding screen cannot tell when the floating copy of the recommendation tabs appears or disappears. The handler shows and hides it silently, so nothing else can react, for example by adding a divider or shadow, or by syncing a header. An optional hook is wanted that reports each switch and the tab checked at that moment. Screens that do not use it should behave exactly as they do now.

Today the handler reacts to scroll messages and compares the on-screen Y of the inline tab group with that of the floating group. When the inline group reaches or passes the floating one and the floating group is GONE, the handler makes it VISIBLE. It then copies the checked tab across with the shared checked listener detached. The reverse branch hides the floating group and hands its checked tab back to the inline group. Both switches happen inside handleMessage and leave no trace the rest of the screen can observe. Any code that wants to follow them would have to repeat the same location comparisons or poll the floating group's visibility itself.

I plan to give the handler an optional callback, a small nested interface with one method taking the new visibility and the checked radio button id. A setter stores it, and each branch calls it once the sync is done. I call it after setOnCheckedChangeListener has restored checkedListener, so the receiver sees the groups in their final state, and the id comes from the group that is now in charge. Using the shared checked listener is not an option, because the whole point of detaching it around check() is that it reloads the list. Putting the hook on FindingScrollListener or the activity would spread the switch logic across classes, while the handler is the one place where the switch happens.

The callback field is null by default, and a small private helper checks for null before calling it. Every existing caller still gets the same result: FindingScrollListener builds the handler with the single-argument constructor, which does not change, and nobody else is affected until a listener is set. Because each branch is guarded by the current visibility (GONE for the show branch, VISIBLE for the hide branch), each notification matches a real change of state, not a repeat. The header comment says all state lives on FindingScrollListener and FindingActivity, and that is no longer quite true, so I reword it to mention the callback the handler now keeps.

Here is an example. Suppose the inline group is at Y 100 and the floating group at Y 120 while the floating group is GONE. Today the floating group becomes VISIBLE and is checked with, say, id 7, and nothing else happens. With the change the same work happens, and then the callback receives (true, 7). Later, suppose the inline group is back at 140 with the floating group at 120 and VISIBLE. The floating group is hidden, the inline group is checked with the floating group's id, and the callback receives (false, that id). With no callback set, both passes behave exactly as they do now.

A test should check three things. First, the callback fires once per switch with the right visibility flag. Second, the reported id equals the checked id of the group that remains shown. Third, checkedListener is back in place on that group when the callback runs. A pass where neither branch matches, such as the inline group below the floating one while the floating group is already GONE, should not call the callback.

@@ -2,8 +2,9 @@
  * Polls the Finding screen's scroll position after scroll events and keeps a floating copy of the
  * recommendation tabs in step with the inline tabs. Each matching message posts itself again 2 ms
  * later while the Y position keeps changing. The loop ends on the first pass that finds Y
- * unchanged. All state lives on FindingScrollListener and FindingActivity, which own both tab
- * groups and the shared checked listener.
+ * unchanged. All scroll and tab state lives on FindingScrollListener and FindingActivity, which own
+ * both tab groups and the shared checked listener; the handler only keeps an optional callback that
+ * is told when the floating copy is shown or hidden.
  */
 package com.nortatia.upup.activity;
 
@@ -17,6 +18,26 @@
 
     FindingScrollHandler(FindingScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told each time the floating tab group is shown or hidden, after the checked tab has been
+     * synced and the shared checked listener is back in place.
+     */
+    interface OnFixedGroupToggleListener {
+        void onFixedGroupToggled(boolean visible, int checkedId);
+    }
+
+    private OnFixedGroupToggleListener toggleListener;
+
+    void setOnFixedGroupToggleListener(OnFixedGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void notifyToggle(boolean visible, int checkedId) {
+        if (toggleListener != null) {
+            toggleListener.onFixedGroupToggled(visible, checkedId);
+        }
     }
 
     @Override
@@ -42,6 +63,7 @@
                 listener.activity.recommendationFixedGroup.setOnCheckedChangeListener(null);
                 listener.activity.recommendationFixedGroup.check(listener.activity.recommendationGroup.getCheckedRadioButtonId());
                 listener.activity.recommendationFixedGroup.setOnCheckedChangeListener(listener.activity.checkedListener);
+                notifyToggle(true, listener.activity.recommendationFixedGroup.getCheckedRadioButtonId());
             } else if (listener.activity.bannerSize[1] <= listener.activity.bannerLocation[1] && listener.activity.recommendationFixedGroup
                     .getVisibility() == View.VISIBLE) {
                 // This is the reverse case: the inline group is back at or below the floating one.
@@ -51,6 +73,7 @@
                 listener.activity.recommendationGroup.setOnCheckedChangeListener(null);
                 listener.activity.recommendationGroup.check(listener.activity.recommendationFixedGroup.getCheckedRadioButtonId());
                 listener.activity.recommendationGroup.setOnCheckedChangeListener(listener.activity.checkedListener);
+                notifyToggle(false, listener.activity.recommendationGroup.getCheckedRadioButtonId());
             }
         }
     }
